A directory search made before the current itinerary has loaded runs with the placeholder id -1 and is never repeated when the real id arrives, so the user has to search again. Such a search should wait for the itinerary and then run by itself, with the latest criteria only. If no load is running, because none was started or the last one failed, searching should start one. A failed load should keep the waiting search for the next successful load. Resetting the search should drop both the waiting search and any running load, and a new load should replace an unfinished one.

The search method needs two inputs, the criteria from the caller and the itinerary id from an earlier asynchronous load. At present itineraryId starts as -1L, and search passes whatever it holds straight to observeItemsByCriteria. Nothing checks whether the id is real. The header comment states this openly: a search made before loadDirectories has delivered an id queries with -1.

The awkward part is what happens afterwards. When the load succeeds, updateItineraryId only stores it.id. It does not look at whether a search has already gone out with the placeholder, so that search is never corrected. The query with -1 probably matches no items, although that depends on the repository and still has to be checked. The directory search screen calls resetSearch, loadDirectories and search on this ViewModel, and resetSearch puts the id back to -1, so the gap between a reset and the next delivered id can recur on that screen.

Take a concrete case. The screen calls loadDirectories, and the user submits "museum" before the itinerary arrives. Today observeItemsByCriteria receives -1 and "museum". The itinerary then arrives with id 42, itineraryId becomes 42, and no further query is made. With the new behaviour nothing is queried at first and "museum" is held in pendingCriteria. When the itinerary arrives, updateItineraryId stores 42, clears pendingCriteria and calls runSearch with 42 and "museum".

I want the waiting to live in the ViewModel and not in the screen. The screen cannot know when the id is there, because itineraryId is private, and exposing it would make every caller repeat the same check. Another option is to chain the itinerary load and the item query into one stream for each search. That would fetch the itinerary again on every query, even when the id is already known, and loadDirectories would lose its purpose. Holding one string and releasing it in updateItineraryId is smaller and keeps the two operations separate.

Since search now has to distinguish a missing id from a real one, I make itineraryId a nullable Long and drop the -1 placeholder. A comparison with -1 would work too, but null cannot be passed to the query by accident: runSearch takes a non-null Long, so the compiler enforces that a query only happens with a delivered id. The property is private, so its type can change without affecting callers.

Holding a search creates a new risk, which is waiting for something that never comes. If loadDirectories has failed, or nobody has called it, a held search would sit there silently, and that is worse than a query with a bad id. So search has to start a load when none is running. To know that, I keep the load's subscription in loadDisposable and check isDisposed. RxJava's lambda observers report themselves as disposed once they have terminated, whether by a result, an error or an empty completion, so one condition covers a finished load, and the null case covers a load that was never started. A separate boolean flag would need resetting on each of those paths, and the two-callback subscribe gives no hook for an empty completion.

Tracking a single load means that loadDirectories should behave as search already does with its own subscription: remove the previous one from disposables and then add the new one. Two overlapping loads would otherwise both write itineraryId, and loadDisposable would describe only one of them. With the replacement, only the latest load can set the id or report a failure.

A failed load leaves pendingCriteria in place. The failure still goes through postLoadError, because the error callback in subscribe is the same as before. If the screen then calls loadDirectories again and that load succeeds, the held search runs. If the user submits a new search instead, the new criteria replace the held ones and search starts a fresh load, because the failed load's subscription counts as disposed.

resetSearch needs attention as well. It clears the criteria and the id today, so it must also clear pendingCriteria, or a search from before the reset would come back when the next id arrives. I also have it dispose the load. If getCurrentItinerary is a stream that stays open after its first value, its subscription would still look active after a reset, and a following search could wait on it without ever getting another value. Disposing it makes that search start its own load. The visible consequence is that a load in progress at the time of a reset no longer delivers an id or an error.

Several searches can be made while the id is missing. If the user submits "mus" and then "museum", pendingCriteria holds only "museum", and a single query runs once the id is there. This matches the present rule that only the latest search posts results. The public criteria property is still set immediately at the top of search, whether the query runs now or later. When the id is already known, search goes directly to runSearch with the same subscription chain, so that path queries exactly as before.

Order also matters when the schedulers are synchronous, as they probably are in tests. Then loadDirectories can call updateItineraryId before subscribe returns. For that reason search assigns pendingCriteria before it starts the load, and updateItineraryId clears the field before it calls runSearch. loadDisposable is then assigned a subscription that has usually already terminated, which the isDisposed check handles correctly.

Tests should pin down the id and criteria passed to observeItemsByCriteria. With the itinerary delayed, "mus" followed by "museum" should cause no query until id 42 is delivered, and then exactly one query with 42 and "museum". Further cases are a search with no prior load, which should request the itinerary once, a failed load followed by a successful one, which should run the held search, and a reset during the wait, after which a new load should trigger no query at all.

@@ -2,9 +2,10 @@
  * Holds the state of a directory list screen. loadDirectories fetches the current itinerary and
  * keeps only its id, and search queries directory items by that id and a text criteria. All work
  * subscribes on the io scheduler and posts to LiveData on the ui scheduler. Load and search
- * failures both surface on errors with the same general loading message. A search made before
- * loadDirectories has delivered an id queries with -1, and every subscription lives in one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * failures both surface on errors with the same general loading message. A search made before an
+ * itinerary id is known waits for it, starting a load if none is running, and runs once the id
+ * arrives. Every subscription lives in one CompositeDisposable that is disposed when the
+ * ViewModel is cleared.
  */
 package app.directory
 
@@ -35,6 +36,11 @@
      * Points at the latest search subscription so the next search can drop it from disposables.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Points at the latest load subscription, so search can tell whether a load is still running
+     * and the next load or a reset can drop it from disposables.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Each error pairs a string resource id for the message with the throwable that caused it.
@@ -49,9 +55,14 @@
     var criteria: String = ""
         private set
     /**
-     * Holds -1 until loadDirectories delivers an itinerary id.
+     * Null until a load delivers an itinerary id, and again after resetSearch.
      */
-    private var itineraryId = -1L
+    private var itineraryId: Long? = null
+    /**
+     * Criteria of a search made while itineraryId is null, run as soon as the id arrives. A
+     * failed load leaves it in place, so the next load that succeeds still runs it.
+     */
+    private var pendingCriteria: String? = null
     var backgroundPath: String? = null
 
     override fun onCleared() {
@@ -59,31 +70,55 @@
         super.onCleared()
     }
 
-    // Subscribes on the io scheduler and delivers results on the ui scheduler
+    /**
+     * Subscribes on the io scheduler and delivers results on the ui scheduler. Each call disposes
+     * the previous load subscription, so only the latest load sets itineraryId.
+     */
     fun loadDirectories() {
-        disposables.add(galsatiaRepository.getCurrentItinerary()
+        loadDisposable?.let { disposables.remove(it) }
+        val disposable = galsatiaRepository.getCurrentItinerary()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ this.updateItineraryId(it) }, { this.postLoadError(it) }))
+                .subscribe({ this.updateItineraryId(it) }, { this.postLoadError(it) })
+        loadDisposable = disposable
+        disposables.add(disposable)
     }
 
     /**
-     * Also resets itineraryId, so a search after this uses -1 until loadDirectories runs again.
+     * Also resets itineraryId and drops any waiting search and running load, so a search after
+     * this waits for a new load.
      */
     fun resetSearch() {
         criteria = ""
-        itineraryId = -1
+        itineraryId = null
+        pendingCriteria = null
+        loadDisposable?.let { disposables.remove(it) }
     }
 
     /**
      * Each call disposes the previous search subscription, so only the latest search posts
-     * results.
+     * results. Without an itinerary id the search waits for one, and a load is started if none is
+     * running. Only the latest waiting search is kept.
      */
     fun search(criteria: String) {
         this.criteria = criteria
         // CompositeDisposable.remove disposes the subscription as well as dropping it from the
         // set.
         searchDisposable?.let { disposables.remove(it) }
+        val id = itineraryId
+        if (id != null) {
+            runSearch(id, criteria)
+            return
+        }
+        // Set before the load starts, because the load may deliver the id synchronously.
+        pendingCriteria = criteria
+        // isDisposed is also true once a load has finished, so a failed load is started again.
+        if (loadDisposable?.isDisposed != false) {
+            loadDirectories()
+        }
+    }
+
+    private fun runSearch(itineraryId: Long, criteria: String) {
         val disposable = directoriesRepository.observeItemsByCriteria(itineraryId, criteria)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -94,6 +129,10 @@
 
     private fun updateItineraryId(it: DbItinerary) {
         itineraryId = it.id
+        // Run the search that was waiting for this id, if there is one.
+        val waitingCriteria = pendingCriteria ?: return
+        pendingCriteria = null
+        runSearch(it.id, waitingCriteria)
     }
 
     private fun postLoadError(it: Throwable) {
